This test does everything in one method: the empty-name check, filling and saving the form, reading the call popup, and both popup refusals. A failure anywhere hides every later check. The protocol and multi-call refusals only run after a member has been added, although neither needs that. The empty-name case asserts the toast but never checks the claim that the form stays open, and the popup's list is never checked without the new member. Each behaviour should be its own case with its own setup, and the open-form claim should be asserted.

The single test method runs a long chain. It builds MemberInfoAct and clicks save with no name, then asserts the "名字不能为空" toast. It types a name, picks an option from the sex sheet, confirms the date picker and idles the looper, then checks the sex and birthday labels. It saves, waits for isFinishing, builds HomeAct, opens the call popup and compares the member names. Only after that does it untick the protocol, tap a row, re-tick, turn on multi-call and tap another row. Every assertion sits behind every earlier one, so a broken sex sheet also hides any result from the protocol checkbox.

The chain also makes the popup checks depend on things they have nothing to do with. The protocol toast and the multi-call refusal come from the home screen's popup, and the rows they tap are 1 and 2. With the server's members listed first as 张三, 李四 and 王五, those rows hold 李四 and 王五 whether or not 赵七 was added. Running them after a full add-member flow only makes them slower to reach and harder to read when they fail.

One claim in the comments is never checked. The comment above the empty save says it shows the toast and leaves the form open, but only the toast is asserted. If the activity finished on an empty save, the test would still pass until the second save. At that point waitFor would succeed at once and the failure would show up later, in the popup list, far from its cause.

The popup's list is only ever checked in its five-entry form, with the new member included. Nothing pins down what the server's own members look like there with the trailing "添加成员" entry. So a regression that drops or reorders the server's members would be reported as a failure of the add-member flow.

I plan to split the method into five cases. The first, savingWithoutANameKeepsTheFormOpen, builds the form, clicks save, asserts the same toast, idles the main looper and asserts that isFinishing is false. Idling first matters. Without it, a finish posted to the looper would not yet have run, and the check would pass too early. Saving without a name should never reach the server, so finishing can come only from local code, and idling covers that.

The original anAddedMemberIsListedInTheCallPopup keeps its name and its core. It fills the name, uses the sex sheet and date picker, checks "女" and "1985-01-01", saves, waits for finishing, then opens the popup. There it asserts the list ["张三", "李四", "王五", "赵七", "添加成员"] and that the popup is showing. The empty-save lines leave it because the first case now owns them. The form here is built fresh, so the name is typed into an empty field just as before.

Opening the popup and reading its names is needed by several cases, so I move both into private static helpers in the file. openCallPopup builds HomeAct, clicks call_layout, polls the application shadow until getLatestPopupWindow is non-null, and returns it. memberNames finds the recycler in the popup's content view and collects getName from each MemberAdapter item. Both keep the exact calls the test already makes. Inlining them in each case would repeat the polling comment four times and the adapter cast twice.

A new case, theCallPopupListsTheServerMembers, opens the popup without adding anyone. It asserts ["张三", "李四", "王五", "添加成员"] and that the popup is showing. This follows from what the main case already shows: the server's members come first in that order, the added one follows them, and the add entry comes last. Take away 赵七 and four entries remain. If that assumption about the fixture is wrong, this case will say so directly instead of failing inside the longer flow.

The protocol case opens the popup, clicks check_protocol once to untick it, taps row 1 and asserts "请先阅读并同意《用户服务协议》". Under the present code that toast is checked only after a member was added. Under the new code it is checked straight after the popup opens, with row 1 still being 李四. I leave out the re-tick click. It asserted nothing in the original, and each case gets a fresh popup, so there is nothing to restore. I also add no check on whether the popup stays open after the warning, because nothing in the present lines states that.

The multi-call case opens the popup, clicks multi_layout, taps row 2, and asserts "该成员没有独立账号，不能邀请加入多人视频" and that the popup is no longer showing. In the original the protocol was unticked and ticked back before this, so it was ticked when multi-call ran. In a fresh popup the protocol starts ticked, because the first click in the original unticks it. That matches the state the original refusal was reached from. Row 2 is 王五 in both setups, so the member without an own account is the same one.

TestServer.loggedIn is a JUnit rule, so it probably gives each case a fresh server with the three original members. That is what makes the four-entry list hold in the new case while the main case sees five. No import changes are needed. View, PopupWindow, RecyclerView, List and ArrayList are all still used, now from the helpers and the popup cases. The header comment describes the single walk-through, so I rewrite it to describe the separate cases.

No assertion is dropped or loosened. The toast text, both labels, the five-name list, the popup-showing check, both refusal toasts and the popup closing all keep their values. They now live in the case that owns them, and two new checks appear: the form staying open after an empty save, and the four-entry list from the server alone.

@@ -1,9 +1,10 @@
 /*
- * Walks MemberInfoAct's add-member form against a logged-in TestServer, then opens HomeAct's call
- * popup to find the saved member in its list. The form is first saved empty to hit the name check.
- * It is then filled in through the sex sheet and the date picker, and saving finishes the activity
- * once the server replies. Only then is the home screen built, so its list includes the new entry.
- * The popup's protocol checkbox and multi-call toggle are then used to reach two refusal toasts.
+ * Covers MemberInfoAct's add-member form and HomeAct's call popup against a logged-in TestServer.
+ * One case saves the form empty to hit the name check and confirms the form stays open. Another
+ * fills it in through the sex sheet and the date picker, saves it, waits for the activity to
+ * finish once the server replies, and only then builds the home screen so the popup's list
+ * includes the new entry. The remaining cases open the popup over the server's own members and
+ * use its protocol checkbox and multi-call toggle to reach two refusal toasts.
  */
 package com.galmenix.android.sdk.module.member;
 
@@ -46,12 +47,19 @@
     public final TestServer server = TestServer.loggedIn();
 
     @Test
-    public void anAddedMemberIsListedInTheCallPopup() {
+    public void savingWithoutANameKeepsTheFormOpen() {
         MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class).setup().get();
         // Saving with no name shows the name-required toast and leaves the form open.
         act.findViewById(ViewIds.save_btn).performClick();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling first lets any posted finish run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+    }
 
+    @Test
+    public void anAddedMemberIsListedInTheCallPopup() {
+        MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class).setup().get();
         ((TextView) act.findViewById(ViewIds.name_text)).setText("赵七");
         // The sex row opens a dialog whose content holds the options. Child 1 of its first group
         // is clicked, which the later check expects to show as female.
@@ -73,29 +81,39 @@
         // isFinishing turns true only after the save request returns, so it is polled.
         TestServer.waitFor(act::isFinishing);
 
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        home.findViewById(ViewIds.call_layout).performClick();
-        // The popup appears only after the member list has loaded, so the application shadow is
-        // polled until it holds one.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(ViewIds.recycler);
-        List<String> names = new ArrayList<>();
-        for (MemberItem item : ((MemberAdapter) rows.getAdapter()).getItems()) names.add(item.getName());
+        PopupWindow popup = openCallPopup();
+        List<String> names = memberNames(popup);
         // The list holds the server's members with the newly added one last among them, followed
         // by a trailing add entry.
         assertEquals(List.of("张三", "李四", "王五", "赵七", "添加成员"), names);
         assertTrue(popup.isShowing());
+    }
 
-        // Unticking the protocol only warns; with multi-call ticked a member without an own
-        // account cannot be invited.
+    @Test
+    public void theCallPopupListsTheServerMembers() {
+        PopupWindow popup = openCallPopup();
+        // Without an added member the server's members are followed directly by the add entry.
+        assertEquals(List.of("张三", "李四", "王五", "添加成员"), memberNames(popup));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void tappingAMemberWithTheProtocolUntickedOnlyWarns() {
+        PopupWindow popup = openCallPopup();
         View content = popup.getContentView();
-        // The first click unticks the protocol. Tapping a member then only shows the agreement
-        // toast, and the second click ticks it back.
+        RecyclerView rows = content.findViewById(ViewIds.recycler);
+        // The protocol starts ticked, so this click unticks it. Tapping a member then only shows
+        // the agreement toast.
         content.findViewById(ViewIds.check_protocol).performClick();
         rows.getChildAt(1).performClick();
         assertEquals("请先阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
-        content.findViewById(ViewIds.check_protocol).performClick();
+    }
+
+    @Test
+    public void multiCallRefusesAMemberWithoutAnOwnAccount() {
+        PopupWindow popup = openCallPopup();
+        View content = popup.getContentView();
+        RecyclerView rows = content.findViewById(ViewIds.recycler);
         content.findViewById(ViewIds.multi_layout).performClick();
         // With multi-call on, tapping row 2 is refused for a member without an own account, and
         // the popup closes as well.
@@ -103,4 +121,20 @@
         assertEquals("该成员没有独立账号，不能邀请加入多人视频", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
+
+    private static PopupWindow openCallPopup() {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        home.findViewById(ViewIds.call_layout).performClick();
+        // The popup appears only after the member list has loaded, so the application shadow is
+        // polled until it holds one.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> memberNames(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(ViewIds.recycler);
+        List<String> names = new ArrayList<>();
+        for (MemberItem item : ((MemberAdapter) rows.getAdapter()).getItems()) names.add(item.getName());
+        return names;
+    }
 }
